The player loses track of what the viewer was doing whenever the activity leaves the foreground. After the app is sent to the background and brought back, the video starts again from the beginning. A video the viewer deliberately paused starts playing again by itself on return. When the activity is recreated, for example on rotation, the position is lost. It can also fall back to the first video instead of the one most recently sent to the running player. Returning should continue from the same point, in the same paused or playing state, with the same video.

Today the lifecycle handling is two short methods. onStop calls vv.stopPlayback() when the view is playing. onResume calls vv.start() whenever the view is not playing. The comment in onStop already admits that stopPlayback releases the player. A released player has no memory of where it was, so the later start has nothing to resume from. It probably opens the video again and plays from zero. A viewer who is 42000 ms into a clip, opens the task switcher and comes back therefore lands at 0 ms.

The second weakness is that onResume does not know whether the viewer wanted playback at all. The pause button only calls vv.pause(), and nothing records that choice. If the viewer pauses at 10000 ms and goes away, onStop skips stopPlayback because isPlaying() is false. onResume then sees a view that is not playing and starts it. Returning from the picture-in-picture window has the same effect, because onPause and onResume run there too. A paused video resuming by itself is clearly not intended.

The third weakness concerns recreation. onCreate always loads getIntent(), but onNewIntent only hands the new intent to setVideoView and never stores it. If the activity is probably recreated later, for example on a configuration change, getIntent() still returns the launch intent and the earlier video comes back. Nothing is written into the saved state either, so even the right video would restart at zero.

The fix rests on two pieces of state held in the activity. lastPosition is the last known position in milliseconds. playWhenReady is what the viewer asked for: the play button sets it, the pause button clears it, and it starts out true so that first launch still plays at once. A third flag, pendingSeek, marks that the player has been released and has to be moved back to lastPosition before it starts again. Two new keys in the saved-state bundle carry lastPosition and playWhenReady across recreation.

Reading the position needs some care. getCurrentPosition on a VideoView reports 0 when the player is released or not yet prepared. If onStop simply copied that value after the stop, or during a quick rotation before preparation, it would overwrite a good position with 0. A small helper, rememberPosition, therefore reads the position and stores it only when it is greater than zero. A reading of 0 keeps what was already known. The only real position lost this way is exactly 0, and restoring to 0 is harmless.

onStop now calls rememberPosition first, then stopPlayback, then sets pendingSeek. The stop no longer depends on isPlaying(). A paused player is released the same way, and the position is remembered either way, so the paused case behaves like the playing one. In the 42000 ms example, lastPosition becomes 42000 and pendingSeek becomes true.

onResume first applies the pending seek when pendingSeek is set and then clears the flag. It starts the view only when playWhenReady is true and the view is not already playing. Returning from picture-in-picture does not go through onStop, so pendingSeek stays false. The still-prepared player is not sent back to a stale position: a video playing in the small window keeps playing where it is, and a paused one stays paused. Returning after the 42000 ms example seeks to 42000 and then starts. The 10000 ms paused example seeks to 10000 and does not start, so the viewer sees the paused frame.

I considered simply seeking to lastPosition on every onResume, which the existing onResume suggests. That would rewind a video that kept playing inside the picture-in-picture window, because lastPosition only changes at stop, save, restore or new-intent time. The flag limits the seek to the cases where the player was actually released.

The seek is issued before the player is prepared again. VideoView probably keeps such a request and applies it once preparation finishes. That is also what the start() call in onResume already relies on today when the view is not yet prepared, so no new mechanism is involved.

Saving state goes through a new onSaveInstanceState. Depending on the Android version, the framework calls it before or after onStop. If it runs before, the player is still alive and rememberPosition picks up the current position. If it runs after, the player is released, getCurrentPosition gives 0, and the helper keeps the value onStop stored. Both orders save the same position. I declare the override public, as this class already does for onStop and onNewIntent. That compiles whatever BaseActivity declares.

On restore, onCreate reads both values back after setVideoView(getIntent()). The order matters: setting a new URI probably resets any seek request, so the seek has to follow it. onCreate then starts the view only if playWhenReady is true, instead of unconditionally. A video paused before rotation stays paused after it. The initial call to pictureInPictureMode() stays where it was. I only reword its comment, because playback is no longer guaranteed to have started at that point. Whether a recreated activity should drop back into the small window is a separate question that I leave alone.

onNewIntent now calls setIntent(intent) so that a later recreation loads the video that was actually requested. It also sets lastPosition to 0, playWhenReady to true and pendingSeek to false. A newly delivered video starts at the beginning and plays, even if the previous one was paused. Without this reset, a later onResume could seek the new video to the old video's position. Its comment is updated, since it now does more than change the source.

The comments in onResume and onStop describe the old behaviour, starting whenever the view is idle and stopping only when playing. I rewrite them to match. The comment on the pause case, that pause keeps the player prepared, remains true.

A test should pin down five things. Playing to some position, stopping and resuming continues from that position. Pausing, stopping and resuming leaves the view paused at the paused position. Entering and leaving picture-in-picture neither seeks nor changes the paused or playing state. A new intent after a pause plays the new video from zero. Recreating the activity after a new intent restores that new video with its saved position and play state.

@@ -29,6 +29,16 @@
     private Button pip;
     private String defaultVideo = "https://media.example/orientation/file/intro-video.mp4";
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
+    /** Last known playback position in milliseconds, kept across onStop and recreation. */
+    private int lastPosition = 0;
+    /** Whether the user wants the video playing; the play button sets it, the pause button clears it. */
+    private boolean playWhenReady = true;
+    /** Set once onStop has released the player, so onResume seeks back to lastPosition first. */
+    private boolean pendingSeek = false;
+
     /**
      * PictureInPictureParams exists only from API 26, so the builder is null below that and
      * onUserLeaveHint checks for null before using it.
@@ -41,10 +51,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.play:
+                    playWhenReady = true;
                     vv.start();
                     break;
                 case R.id.pause:
                     // pause keeps the player prepared, so play resumes from the same position.
+                    playWhenReady = false;
                     vv.pause();
                     break;
                 case R.id.pip:
@@ -61,14 +73,22 @@
         vv = findViewById(R.id.videoView);
 
         setVideoView(getIntent());
+        if (savedInstanceState != null) {
+            // Setting the video resets the position, so the saved one is applied after it.
+            lastPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            vv.seekTo(lastPosition);
+        }
 
         findViewById(R.id.play).setOnClickListener(onClickListener);
         findViewById(R.id.pause).setOnClickListener(onClickListener);
         pip = findViewById(R.id.pip);
         pip.setOnClickListener(onClickListener);
-        vv.start();
-
-        // Opens straight into the small window, right after playback is started.
+        if (playWhenReady) {
+            vv.start();
+        }
+
+        // Opens straight into the small window, right after playback is set up.
         pictureInPictureMode();
 
     }
@@ -77,9 +97,14 @@
     protected void onResume() {
         super.onResume();
         if (vv != null) {
-            // Starts playback on return to the foreground, for example after onStop has stopped
-            // it.
-            if (!vv.isPlaying()) {
+            // After onStop has released the player, it is moved back to where it was. Returning
+            // from PIP does not go through onStop, so a still prepared player is left where it is.
+            if (pendingSeek) {
+                vv.seekTo(lastPosition);
+                pendingSeek = false;
+            }
+            // Only starts when the user had not paused, so a paused video stays paused on return.
+            if (playWhenReady && !vv.isPlaying()) {
                 vv.start();
             }
         }
@@ -91,6 +116,15 @@
         // default.
         Uri uri = Uri.parse(url != null && !url.isEmpty() ? url : defaultVideo);
         vv.setVideoURI(uri);
+    }
+
+    private void rememberPosition() {
+        // getCurrentPosition reports 0 once the player is released or not yet prepared, so such a
+        // reading keeps the earlier position instead of rewinding to the start.
+        int position = vv.getCurrentPosition();
+        if (position > 0) {
+            lastPosition = position;
+        }
     }
 
     private void pictureInPictureMode() {
@@ -137,20 +171,36 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only the source changes here; playback starts again in onResume when the activity comes
-        // back.
+        // A new video starts from the beginning and plays, whatever the old one was doing; playback
+        // starts again in onResume when the activity comes back. The intent is kept so that a
+        // recreated activity loads this video and not the one it was first started with.
+        setIntent(intent);
+        lastPosition = 0;
+        playWhenReady = true;
+        pendingSeek = false;
         setVideoView(intent);
         super.onNewIntent(intent);
     }
 
     @Override
     public void onStop() {
-        // stopPlayback releases the player, which is why onResume calls start again.
-        if (vv.isPlaying()) {
-            vv.stopPlayback();
-        }
+        // stopPlayback releases the player and forgets the position, so the position is taken
+        // first and onResume seeks back to it before starting again.
+        rememberPosition();
+        vv.stopPlayback();
+        pendingSeek = true;
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs before or after onStop depending on the Android version; rememberPosition keeps the
+        // last real position in both orders.
+        rememberPosition();
+        outState.putInt(KEY_POSITION, lastPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
 
 }
